The user list can end up showing the same person twice. `addUser` and `addUsers` insert whatever they are given. A user who is added at the top and then comes back in a later page appears in two rows. When that user is removed, only the first row goes and a stale duplicate stays on screen. A lookup by uid also finds just one of the copies.

The list should hold each uid at most once. Adding a user who is already listed should not create a second row, and removing a user should leave nothing of them behind. Current bounds behaviour and exceptions stay as they are.

The adapter backs every friend, fan, blocked and like-user list in this screen, and it identifies users by uid. `findUserByUid` returns the first entry whose uid matches. `removeUser` looks up that first match and removes it. Nothing in the adding paths respects uid identity. `addUser(model, position)` calls `users.add(position, model)` directly. `addUsers` calls `users.addAll(newUsers)`. So the list never checks whether a uid is already present.

That is a real gap given how the list is driven. The fragment inserts a changed user at position 0 with `addUser(changedUser, 0)` when a follow state changes. It appends pages with `addUsers(friendList)`. It removes users with `removeUser(event.getUser())`. Consider a user who is inserted at the top and then arrives again in the next page, or two overlapping pages that both contain the same user. Either way, two rows with the same uid appear.

The removal path then goes wrong. Take a list of [u1, u2]. `addUser(u2', 0)` gives [u2', u1, u2], where u2' has the same uid as u2. A later `removeUser(u2)` finds the first uid match, which is u2', and removes it. The list becomes [u1, u2], and the user who should be gone is still shown. Any code that updates a user through `findUserByUid` also touches only one copy, so the two rows can drift apart in follow state.

I want the invariant to be "each non-empty uid appears at most once". Each mutating method should keep that invariant. Callers should not need to guard against it, and duplicates should not be tolerated and cleaned up later. The uid is already the adapter's notion of identity: `removeUser` documents that a different instance with the same uid counts as the same user. So enforcing uniqueness on insert follows the file's own rule.

First I factor the search into a private index lookup. It returns the position of the matching entry or -1, with the same early outs as today: null list, empty list or empty uid. `findUserByUid` becomes a thin wrapper that returns the entry at that index or null, so its results for existing inputs do not change. The lookup skips null entries instead of dereferencing them. A null model can be inserted through `addUser`, and since the new adding code walks the list, I do not want a stray null to crash a search that previously only crashed if it reached it.

For `addUser` I choose replacement. If the uid is already listed, the old entry is removed and the new model is inserted at the requested position. Skipping was the other option. Replacement fits the one known caller better, because it inserts a changed user at the top precisely because that user's state is newer. Keeping the old instance would discard the change. The caller probably checks `findUserByUid` first, and then nothing changes for it. If it does not, a second row is now avoided.

Replacement interacts with the bounds. The documented contract is that the position lies between 0 and the current size inclusive. After removing the old entry the size is one smaller, so a position equal to the old size would become out of range. In that case I clamp to the new size, which appends. The semantics stay "the user ends up at that index or at the end". I only run the removal when the position is within the old bounds. An out-of-range position therefore still reaches `users.add` untouched and throws the same `IndexOutOfBoundsException` as today, without having modified the list first. Example: [a, b, c] with `addUser(c', 3)` removes c, clamps 3 to 2, and yields [a, b, c']. `addUser(b', 0)` yields [b', a, c]. `addUser(x, 5)` on three entries still throws and leaves the list intact.

For `addUsers` the opposite choice is right: skip incoming users whose uid is already listed. Paging appends at the end. Replacing would move a row that is already on screen, possibly one the user just followed at the top, down to the bottom. It would also swap out the instance the list already shows. Keeping the existing entry leaves visible rows stable.

The batch itself can contain repeats too, so I track seen uids in a `HashSet` seeded from the current entries. A single pass then catches both kinds of duplicate without the quadratic cost of calling the index lookup per incoming user. That needs a `java.util.HashSet` import.

Entries with an empty uid, or null models, cannot be matched. They are appended exactly as `addAll` would have done. A null `newUsers` still throws `NullPointerException`, now from the for-each loop instead of `addAll`, so the documented behaviour holds. Example: the list [u2', u1] and a page [u1, u3, u3] become [u2', u1, u3] instead of [u2', u1, u1, u3, u3].

`removeUser` should also remove every entry with the uid, not just the first. With the inserts deduplicated there should be at most one, but a list can still hold two. Removing all copies makes removal reliable regardless. I do it by repeatedly asking the index lookup and removing until it reports -1. The lists are short, so the simplicity is worth more than avoiding a rescan. A null user or one with an empty uid still returns without touching the list, as today, because the lookup returns -1 for an empty uid.

`clearUsers`, `getCount`, `getItem` and the view paths do not need to change. They read the list as it is. The notification contract is unchanged as well: none of the add or remove methods call `notifyDataSetChanged`, and the class comment still says so. I extend that comment to state the uid uniqueness, and I rewrite the Javadoc of `findUserByUid`, `removeUser`, `addUser` and `addUsers`. That way the replace-on-add, skip-on-append and clamping behaviour are stated where callers read them, and the old "returns the first user" wording no longer suggests several matches are normal.

A test should pin down the following. `addUser` with an existing uid leaves exactly one entry, and it is the new instance at the requested index. The position equal to the old size appends after the removal. An out-of-range position throws and leaves the list unchanged. `addUsers` skips uids already present and repeats within the batch, and keeps empty-uid entries. `removeUser` with a different instance of a listed uid empties that uid completely. `findUserByUid` still returns null for an empty uid and for an empty list.

@@ -2,8 +2,10 @@
  * Supplies a list of users to one of two row layouts, chosen by the fragment type given at
  * construction. Like-user rows use LikeUserViewHolder; every other type uses SnsUserViewHolder
  * with a follow button. The follow-button flag, blocked mode and fragment manager are read on each
- * getView call, so changes to them apply as rows are redrawn. The add, remove and clear methods do
- * not notify the view; the caller must do so.
+ * getView call, so changes to them apply as rows are redrawn. Each non-empty uid is listed at most
+ * once: addUser replaces an entry with the same uid, addUsers skips uids already listed, and
+ * removeUser drops every entry with the uid. The add, remove and clear methods do not notify the
+ * view; the caller must do so.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -21,6 +23,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.SnsUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SnsUserListAdapter extends BaseAdapter {
     private Context context;
@@ -114,39 +117,47 @@
     }
 
     /**
-     * Returns the first user whose uid matches. A null list, an empty list or an empty uid gives
-     * null.
+     * Returns the user whose uid matches. A null list, an empty list or an empty uid gives null.
+     * The adding methods keep uids unique, so there is at most one match.
      */
     public SnsUserModel findUserByUid(String uid) {
+        int index = this.indexOfUid(uid);
+        return index < 0 ? null : this.users.get(index);
+    }
+
+    /**
+     * Returns the position of the first user whose uid matches, or -1. A null list, an empty list
+     * or an empty uid gives -1. Null entries never match.
+     */
+    private int indexOfUid(String uid) {
         if (this.users == null || this.users.size() <= 0 || TextUtils.isEmpty(uid)) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < this.users.size(); i++) {
             SnsUserModel user = this.users.get(i);
-            if (uid.equals(user.getUid())) {
-                return user;
+            if (user != null && uid.equals(user.getUid())) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
      * Matching is by uid, not by identity, so a different model instance with the same uid removes
-     * the list's own copy.
+     * the list's own copy. Every entry with that uid is removed, so no stale row is left behind.
      */
     public void removeUser(SnsUserModel user) {
         if (user == null) {
             return;
         }
 
-        SnsUserModel target = this.findUserByUid(user.getUid());
-        if (target == null) {
-            return;
-        }
-
-        this.users.remove(target);
+        String uid = user.getUid();
+        int index;
+        while ((index = this.indexOfUid(uid)) >= 0) {
+            this.users.remove(index);
+        }
     }
 
     /**
@@ -159,17 +170,41 @@
 
     /**
      * The position must lie between 0 and the current size inclusive; otherwise ArrayList.add
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException and the list is left unchanged. If a user with the same uid
+     * is already listed, that entry is removed first so the uid is not shown twice; a position equal
+     * to the old size then appends.
      */
     public void addUser(SnsUserModel model, int position) {
+        String uid = model == null ? null : model.getUid();
+        int existing = this.indexOfUid(uid);
+        if (existing >= 0 && position >= 0 && position <= users.size()) {
+            users.remove(existing);
+            position = Math.min(position, users.size());
+        }
+
         users.add(position, model);
     }
 
     /**
-     * A null list throws NullPointerException from addAll.
+     * Appends the users in order. A user whose uid is already listed, or appeared earlier in the
+     * same batch, is skipped so overlapping pages do not produce duplicate rows; the listed entry
+     * keeps its place. Users with an empty uid cannot be matched and are always appended. A null
+     * list throws NullPointerException.
      */
     public void addUsers(ArrayList<SnsUserModel> newUsers) {
-        users.addAll(newUsers);
+        HashSet<String> seenUids = new HashSet<>();
+        for (SnsUserModel existing : users) {
+            if (existing != null && !TextUtils.isEmpty(existing.getUid())) {
+                seenUids.add(existing.getUid());
+            }
+        }
+
+        for (SnsUserModel model : newUsers) {
+            String uid = model == null ? null : model.getUid();
+            if (TextUtils.isEmpty(uid) || seenUids.add(uid)) {
+                users.add(model);
+            }
+        }
     }
 
     public void clearUsers() {
